The high-resolution image download can leave a truncated image that is then treated as finished for good. Each image is written straight to its final cache name, and any file already at that name counts as done. If the process dies or the service stops mid-download, the cut-off file survives. The next run skips it and marks the high-res set ready, so the broken image is never fetched again. A file at an image's final name should only ever be a complete download. Leftovers from an interrupted run should not linger in the folder, and no streams should be left open.

Today `retrieveImages` turns the URL into a file name via `String.valueOf(strUrl.hashCode())` and checks `f.exists()`. If the file is missing, it opens the URL and copies the bytes in 1024-byte chunks straight into a `FileOutputStream` on `f`, the final name. The surrounding comment states the rule the whole scheme rests on: an existing file counts as done, so a rerun fetches only what is missing. The catch block keeps that rule honest for one kind of failure only. It deletes `f` when an exception is thrown, so a broken connection does not leave a partial file behind.

That protection covers exceptions and nothing else. The process can be killed, the background service can be stopped, or the device can shut down while the copy loop is running. In all of these the catch block never runs, and a partly written file stays under the final name. On the next `execute`, `retrieveImages` sees `f.exists()` as true and returns at once. If the other images are present, `execute` writes `isHighResReady` as true. From then on every run returns at the flag check, so the truncated image is permanent.

Take the URL "ab", whose hash is 97*31+98 = 3105. Under the present lines, a download cut off after 40 KB of a 200 KB image leaves a 40 KB file named 3105. The next run skips it and sets the flag, so the broken file is served from then on. Under the new lines, the bytes go to a file named 3105.part. Only after the output stream is closed is that file renamed to 3105. The same interruption leaves 3105.part and no 3105, so the next run downloads the image again.

There is a second weakness in the same method. The input stream from `url.openStream()` is never closed, not even on success, so every image leaks a connection. The output stream is closed only on the success path. On failure the file is deleted while its descriptor is still open. Both streams should be closed on every path, and that fits naturally with the temp-file approach.

Could the existing file be validated instead, for example by comparing its length with the server's content length? The code has no such value. It only reads an `InputStream` through an `InputSource`, and adding a network request just to check a file is more moving parts than needed. Writing to a temporary name and renaming is simpler. It also keeps the rule from the comment literally true: only a complete download ever gets the final name. The rename happens within the same `cacheDir`, so it is a cheap rename within one folder.

The temporary name is the final name plus a suffix held in a constant, ".part". Final names are always decimal hashes, possibly with a leading minus sign, such as -123. They can never end in ".part", so telling a leftover apart from a finished image is a plain `endsWith` check. I keep the final names exactly as they are. Whatever reads the hires folder probably looks images up by that same hash, and changing the stored names would break it.

Leftovers still need to be cleared. A killed run leaves a .part file that nothing will reuse, because the next attempt opens a fresh `FileOutputStream` on the same temp name and truncates it anyway. Stray files could still build up if a URL leaves the feed. So `execute` clears every .part file in `cacheDir` right after `mkdir`. That is safe because the flag check has already passed, and only this task writes into the folder during the run. If `listFiles` returns null, for instance because the folder could not be made, the cleanup does nothing. The first `retrieveImages` then fails as it does today.

In `retrieveImages` the copy loop stays as it is, but writes to the temp file. After the loop the output stream is closed and `os` is set to null. Then the temp file is renamed. If `renameTo` returns false, an `IOException` is thrown, so a failed rename is a failure like any other. A `done` flag is set only after the rename succeeds. The finally block closes both streams quietly, and then deletes the temp file if `done` is false. Closing before deleting means the descriptor is gone before the file is. The catch block still prints the stack trace and rethrows. The caller's behaviour is therefore unchanged: any failure aborts the remaining URLs and leaves `isHighResReady` unset, as the comment in `execute` says.

Closing quietly goes through a small helper that takes a `Closeable`, skips null and logs an `IOException` as a warning. That needs imports for `Closeable` and `IOException`. Nothing else is added from outside: `File.listFiles`, `renameTo` and `delete` are standard.

Some edge cases. If `os.close()` throws inside the try, `os` is still non-null, and the finally block closes it again. `FileOutputStream.close` tolerates a second call. If the stream opens but the server sends nothing, the result is an empty file renamed to the final name, just as the old code produced an empty final file. I do not change that, because the task is about interruptions. Files cut off by the old code before this change cannot be told apart from good ones. This change stops new cases without repairing old ones.

Comments need to match. The note above `retrieveImages` about "3105, with no suffix" stays true for final names. The comment about deleting the partial file becomes false, because the final name is never deleted now, so I rewrite it to describe the temp file. The header gets a sentence about temporary files and the cleanup at the start of a run.

A test should simulate a stream that throws halfway. It should check that neither 3105 nor 3105.part exists afterwards and that the flag is unset. A successful fetch should leave 3105 with the full content and no .part file. A .part file placed in the folder before `execute` should be gone after the run, whether or not its image is fetched again.

@@ -3,7 +3,9 @@
  * under the app cache. execute checks a stored flag and returns if it is set. Otherwise it fetches
  * and parses the feed through DownloadOrRetreiveTask with this task's parser, collects HighResURL
  * values from feeds of type Images or Image, and saves each one through retrieveImages. The flag
- * is written only after every file is present.
+ * is written only after every file is present. Each image is first written to a temporary file and
+ * only takes its final name once complete; temporary files left by an interrupted run are removed
+ * before any download starts.
  */
 package com.talredex.Straxis.XMultimedia.Tasks;
 
@@ -19,8 +21,10 @@
 import com.talredex.Straxis.XMultimedia.Model.MultimediaFeed;
 import com.talredex.Straxis.XMultimedia.Parser.MultimediaFeedParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,6 +44,11 @@
 	private static final int PRIORITY = 2;
 	
 	private static final String TAG = "HighResImageDownladTask";
+	
+	/**
+	 * Appended to an image's file name while it is being downloaded.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	protected String id;
 	
@@ -66,6 +75,7 @@
 			
 			cacheDir = new File(context.getCacheDir() + "/hires");
 			cacheDir.mkdir();
+			clearPartialDownloads();
 			
 			String strURL = "";
 			if (id != null) {
@@ -134,13 +144,19 @@
 		File f = new File(cacheDir, filename);
 
 		// An existing file counts as done, so a rerun fetches only the files that are missing.
+		// Only a complete download ever gets this name: the bytes go to a temporary file first,
+		// which is renamed once every byte has been written.
 		if (!f.exists()) {
 			URL url = new URL(strUrl);
+			File tmp = new File(cacheDir, filename + TEMP_SUFFIX);
+			InputStream is = null;
+			OutputStream os = null;
+			boolean done = false;
 			try {
 				InputSource res = new InputSource(url.openStream());
 
-				InputStream is = res.getByteStream();
-				OutputStream os = new FileOutputStream(f);
+				is = res.getByteStream();
+				os = new FileOutputStream(tmp);
 				int buffer_size = 1024;
 				byte[] bytes = new byte[buffer_size];
 				for (;;) {
@@ -150,13 +166,48 @@
 					os.write(bytes, 0, count);
 				}
 				os.close();
+				os = null;
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Could not rename " + tmp + " to " + f);
+				}
+				done = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting the partial file stops the exists() check from later taking it for a
-				// finished download.
-				f.delete();
 				throw e;
-			}
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				// Only the temporary file is dropped, never the final name, so a failed fetch
+				// leaves nothing the exists() check could take for a finished download.
+				if (!done) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+	
+	protected void clearPartialDownloads() {
+		// A run that ends before a download finishes (process killed, service stopped) leaves
+		// its temporary file behind; it is never a usable image.
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream", e);
 		}
 	}
 
